When the Raisia page returns more than one video source, the film only plays if the very first source happens to be an mp4. If that first entry is something else, such as an HLS playlist or a preview clip, the user gets the generic error toast, even when a perfectly playable mp4 source appears further down the same page. Playback should use the first mp4 source found anywhere in the response and show the error only when no source qualifies. Ads, the player hand-off and error behaviour should otherwise stay as they are.

Today onResponse splits the HTML on the marker file:" and takes element 1, which is the text between the first marker and the second one, or the end of the page. It then splits that piece on ",label and keeps element 0. Only that single candidate is checked for mp4. If it fails the check, control falls through to hideLoadingDialog and the error toast. Every later source on the page is ignored.

Player pages of this kind commonly list several sources one after another, each written as file:"...",label. So a page whose first entry is not an mp4 makes the film look broken even though a usable stream is present. That gap is the real weakness here. The filter on mp4 is deliberate, and I keep it. What is missing is looking past the first entry.

I want a small static helper, findStreamUrl, that walks all occurrences of file:" in order. For each one it takes the segment up to the next marker, or to the end of the page, and cuts that segment at the first ",label. If there is no ",label it keeps the whole segment. It returns the first candidate that contains mp4, or null. This reproduces exactly what the current expression computes for the first entry, and then simply carries on to the next ones. When the first entry already contains mp4, nothing changes.

I use indexOf and substring rather than repeating the split calls. String.split drops trailing empty strings. A segment that is exactly ",label would therefore split into an empty array, and indexing it would throw. With indexOf, every segment is handled without exceptions. Pages with no marker at all, or that end right after file:", just produce no qualifying candidate and a null result. I make the helper package-private and static so a plain unit test can call it without an Activity.

In onResponse the extraction line is replaced by the helper call, and the condition changes from streamUrl.contains("mp4") to streamUrl != null. The helper only returns mp4 candidates, so the meaning of the check is unchanged. The two comments above that line become false. One says the text comes from the first marker. The same one also says a missing marker makes the outer catch show the error. Both get rewritten: a missing marker now yields null and reaches the same toast through the normal fall-through path. The outer catch stays in place for anything else that might throw. The user-visible result of a missing marker is identical, since hideLoadingDialog runs and then the same toast text appears.

The file header comment and the Spanish class Javadoc both say the class cuts out "a" stream URL. I adjust them to say it scans every source and keeps the first mp4, so the documentation matches the behaviour.

Take the response file:"a/b.m3u8",label:"hls"},{file:"c/d.mp4",label:"720". Today the first split gives a segment starting with a/b.m3u8, the second split cuts it to a/b.m3u8, and contains("mp4") is false, so the user sees the error toast. Under the new lines the helper rejects a/b.m3u8, moves to the next marker, extracts c/d.mp4 and returns it. Raisia then goes through requestFilmStream, the ad decision and the Player intent with url set to c/d.mp4. For the response file:"a/b.mp4",label both versions yield a/b.mp4. For a page without any file:" the old code throws on index 1 and the new code returns null, and both end in hideLoadingDialog and the toast.

A subtle case is a segment with no ",label before the next marker, for example file:"x.mp4 junk file:"y.mp4",label. The current code would keep the whole first segment, x.mp4 junk followed by a space. The helper does the same, because it only cuts when ",label is present, and that value contains mp4, so it is returned first. I keep this on purpose. Changing how a single entry is cut would alter results for pages that work today.

Nothing else needs to change. ActionCallback is constructed with (1, activity) from the favourites click listener and with (4, this) from SeriesLists, and those paths go through onErrorResponse, which I leave alone. The constructor, kind, target, invoke and the error branches are all unchanged. The Bundle keys, the Referer header string and the ad logic with RaisiaPlayTask stay exactly as they are, so Player and the ad callback probably receive the same data as before whenever the first source was already usable.

A test should pin down several cases. The first mp4 wins when it is the first source. A later mp4 is found when earlier sources are not mp4. Null comes back when no source contains mp4, when the marker is absent, and when the page ends right after file:". A segment consisting only of ",label must not throw. Finally, a segment lacking ",label is returned whole when it contains mp4.

@@ -1,7 +1,8 @@
 /*
  * Routes Volley results and a task-listener call to whatever object target holds, with kind
- * choosing the screen for errors. On a successful response it cuts a stream URL out of the
- * returned HTML. It then either shows a loaded interstitial ad, with RaisiaPlayTask as its
+ * choosing the screen for errors. On a successful response it scans every file source in the
+ * returned HTML and keeps the first stream URL containing mp4. It then either shows a loaded
+ * interstitial ad, with RaisiaPlayTask as its
  * callback, or starts the Player activity directly with the URL and film data in a Bundle. Each
  * failure path hides the loading dialog or progress views and shows the same error toast.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Callback compartido; {@code kind} elige la pantalla afectada. Con la
- * respuesta HTML de Raisia extrae la URL del video y abre el reproductor.
+ * respuesta HTML de Raisia recorre todas las fuentes, toma la primera URL
+ * mp4 y abre el reproductor.
  */
 public final class ActionCallback implements app.util.TaskListeners.TaskListener, Response.ErrorListener, Response.Listener<String> {
     /**
@@ -77,13 +79,12 @@
     public final void onResponse(String htmlResponse) {
         Raisia raisia = (Raisia) target;
         try {
-            // Takes the text between the first file:" and the next ",label, so a response
-            // containing file:"a/b.mp4",label yields a/b.mp4; if the marker is absent, index 1 is
-            // missing and the outer catch shows the error.
-            String streamUrl = htmlResponse.split("file:\"")[1].split("\",label")[0];
-            // Only URLs containing mp4 are played; any other extracted value falls through to the
-            // error toast below.
-            if (streamUrl.contains("mp4")) {
+            // Looks at every file:"...",label source in order and keeps the first whose URL
+            // contains mp4, so file:"a/b.m3u8",label ... file:"c/d.mp4",label yields c/d.mp4.
+            String streamUrl = findStreamUrl(htmlResponse);
+            // When no source qualifies, or the marker is absent, streamUrl is null and the flow
+            // falls through to the error toast below.
+            if (streamUrl != null) {
             try {
                 raisia.requestFilmStream(raisia.currentFilm.getString("id"));
                 // An ad is due only when the state string equals 1; with an interstitial loaded,
@@ -128,4 +129,27 @@
             Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the first source URL in the HTML that contains mp4, or null when there is none.
+     * Each candidate is the text after a file:" marker, up to the next marker or the end of the
+     * page, cut at the first ",label when one is present; later sources are only consulted when
+     * the earlier ones do not qualify.
+     */
+    static String findStreamUrl(String html) {
+        String marker = "file:\"";
+        int start = html.indexOf(marker);
+        while (start >= 0) {
+            start += marker.length();
+            int next = html.indexOf(marker, start);
+            String segment = next >= 0 ? html.substring(start, next) : html.substring(start);
+            int end = segment.indexOf("\",label");
+            String candidate = end >= 0 ? segment.substring(0, end) : segment;
+            if (candidate.contains("mp4")) {
+                return candidate;
+            }
+            start = next;
+        }
+        return null;
+    }
 }
